The two dialog buttons go out of line when their labels need a different number of lines, for example with a long translation or a large font size. The button with the shorter label keeps its own height and sits at the top of the row. Its text is no longer level with its neighbour's, and the strip beneath it ignores taps.

Both buttons should always be as tall as the row, with their labels centred on the same line and the whole half responding to taps and showing the press highlight. Widths, row height and button actions must stay as they are.

The Row takes its height from IntrinsicSize.Min, so it is exactly as tall as its tallest child needs to be. Each TextButton only gets fillMaxWidth().weight(1f), which settles its width and says nothing about height. A button whose label fits on one line therefore keeps its own smaller height even when the other button has wrapped and made the row taller. Because verticalAlignment is Alignment.Top, the smaller button is placed against the top edge, and the space left over lies below it.

Suppose the first label fits on one line and its button needs 48dp, while the second label wraps and its button needs 64dp. The row becomes 64dp tall. Under the present lines the first button occupies only the top 48dp, so its label is centred at 24dp while the second label is centred at 32dp. The remaining 16dp under the first button belongs to no button, and a tap there does nothing. With fillMaxHeight on both buttons, the first one is also 64dp tall, its label is centred at 32dp, and the 16dp strip becomes part of its touch area.

The means to fix this is already in place. The comment above the Row explains that the definite height is what lets fillMaxHeight stretch the divider, and the same reasoning holds for the buttons. During the intrinsic measurement the height is unbounded, so fillMaxHeight has nothing to fill and each button still reports the height its content needs. The row height is therefore still decided by the taller label, and the stretching only happens afterwards, when the real constraints arrive.

I considered changing Alignment.Top to Alignment.CenterVertically instead. That would bring the labels level, but the shorter button would keep its 48dp and the dead strip would merely be split into 8dp above and 8dp below. Filling the height solves both problems, because TextButton centres its content vertically within whatever height it is given. Once every child fills the row, the vertical alignment has no visible effect, so I leave it alone.

The defect exists because two separate TextButton calls each carry their own copy of the sizing, and neither copy mentions height. I prefer to state the rule once, in a small private composable on RowScope named ButtonHalf, which takes the click handler and the content. It has to be an extension on RowScope because weight is only available there, and that needs one new import. The content lambda keeps a RowScope receiver, so PositiveHorizontalButtonText and PositiveHorizontalButtonStyled still receive the button's own scope through this. The second button's handler still calls secondAction and then firstAction, in that order.

When both labels need the same height, say 48dp each, the row is 48dp before and after, and the labels stay where they are. One small visual difference is possible even then. If the Material version in use reserves a minimum touch target larger than the button's drawn surface, the surface now grows to fill the row, so the press highlight can be a little taller. I think that is right here, since the highlight then matches the area that responds to the tap. The comment about the divider has to mention the buttons as well, and so does the class description, which speaks only of equal widths.

A UI test should place the pair in a narrow Column with a short first label and a second label long enough to wrap, and check that both clickable nodes have the same top and the same height. The mirrored case, with the long label first, deserves the same check because either side can be the shorter one. A click near the bottom edge of the shorter button should run its action. For the second button, the test should also confirm that secondAction runs before firstAction, since its call site is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width pair of side-by-side text buttons with a thin vertical divider between them.
  * invoke is an extension on ColumnScope, so it can only be called inside a Column. The two buttons
- * take equal halves of the row width through weight(1f).
+ * take equal halves of the row width through weight(1f) and both fill the row height, so they stay
+ * level with each other even when only one of the labels wraps.
  */
 package dialog
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,17 +33,14 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         // IntrinsicSize.Min gives the row a definite height equal to its tallest child. That
-        // definite height is what lets fillMaxHeight on the divider stretch it to the buttons'
-        // height.
+        // definite height is what lets fillMaxHeight stretch the divider, and the button with the
+        // shorter label, to the height of the taller button.
         Row(
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top
         ) {
-            TextButton(
-                onClick = firstAction,
-                modifier = Modifier.fillMaxWidth().weight(1f)
-            ) {
+            ButtonHalf(onClick = firstAction) {
                 PositiveHorizontalButtonText(firstText)(this)
             }
             Divider(
@@ -51,15 +50,30 @@
             // Runs secondAction first and then firstAction, so tapping this button also triggers
             // the first button's action. Any dismissal done in firstAction therefore happens after
             // secondAction completes.
-            TextButton(
+            ButtonHalf(
                 onClick = {
                     secondAction()
                     firstAction()
-                },
-                modifier = Modifier.fillMaxWidth().weight(1f)
+                }
             ) {
                 PositiveHorizontalButtonStyled(secondText, textStyle)(this)
             }
         }
     }
+
+    // One half of the row. Both buttons are built here so that they always follow the same size
+    // rules. weight(1f) gives them equal widths, and fillMaxHeight makes the button with the
+    // shorter label as tall as the other one. TextButton centres its content vertically, so the
+    // labels stay level and the whole half responds to taps.
+    @Composable
+    private fun RowScope.ButtonHalf(
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().weight(1f).fillMaxHeight(),
+            content = content
+        )
+    }
 }
